A bug report draft can be filled in but not properly read back. Both indices are stored one lower than the number given, so whoever reads the first one has to know to correct it, and the second one cannot be read by other classes at all. Whether a field was ever set can only be learned by testing raw bits by number. Callers should be able to ask whether each of the six single-value fields is set, and to get either index back as it was given, with 0 for an unset index. Stored values and existing setters must keep working as they do.

The setters in this class are one-way. Each stores a value and ORs its own bit into `bitField0`, and the header comment lists which bit belongs to which field: kind 1, priority 2, firstIndex 4, secondIndex 8, title 16, description 32. Nothing beside the setters offers the matching question, so code that wants to know whether a title was given has to write the mask 16 itself and get it right.

The two indices are worse off than the rest. `setFirstIndex` stores `value - 1`, and its own comment warns that anyone reading `firstIndex` gets the shifted number. `setSecondIndex` applies the same shift, and its comment says the field is private and written only there. So the first index comes back wrong unless the reader knows the trick, and the second cannot be read by another class in any form.

I know that `IssueCatalog` calls `setFirstIndex` with 1004 and `setSecondIndex` with 2006 on the same kind of draft. Under the present lines those become 1003 and 2005 in the fields. A reader of `firstIndex` sees 1003, which is not the number the catalog entry was written with, and for 2006 there is nothing to call. With the new methods, `getFirstIndex` returns 1004 and `getSecondIndex` returns 2006.

The shift also makes the unset case ambiguous. Passing 1 to `setFirstIndex` stores 0, and 0 is also what an int field holds when nobody has touched it. From the field alone the two cannot be told apart; only bit 4 separates them. That is why the reader for an index has to consult the bit and cannot simply add one: without the check, a draft with no first index would report 1, which looks like a real answer.

For an unset index I return 0. With the bit set, a stored 0 reads as 1, so among positive numbers 0 is free to mean that nothing was given. It is not completely unambiguous: `setFirstIndex` accepts 0, stores -1 and marks the bit, and `getFirstIndex` then also gives 0. I leave the setter as permissive as it is, because rejecting a value would change what callers may pass today, and `hasFirstIndex` answers true in that case and false for an untouched draft. The arithmetic has no gap at the extremes either, since subtracting one and adding one wrap around in the same way for an int.

The same presence question applies to the other four fields, and I answer it for all of them so that the six bits are treated alike. Priority is the clearest example: `IssueCatalog` stores a priority of 0 on purpose and marks bit 2 by hand, so 0 is a legitimate priority and not a sign of absence. An empty title or description is similar, because `setTitle` marks bit 16 for whatever string it receives. `hasPriority` and `hasTitle` report true for such drafts.

An alternative would be to stop shifting and store the number as given. I rule that out. The stored number is probably what gets written out with the message, and `IssueCatalog` also assigns `firstIndex` directly, for instance 3001, so that code already works in shifted terms. Changing the storage would move the meaning of existing data and of those assignments. Reading with the correction applied leaves both alone.

Making `secondIndex` public would be the smallest step, but it only spreads the first index's problem to the second: every reader would have to remember to add one and to test bit 8 first. Keeping the field private and giving it a reader means the shift is written down in one setter and one getter that sit next to each other, and a caller never meets the stored form.

I make the new methods static and let them take the message as their parameter, as the setters do. Callers already hold a draft they cast and pass to those setters, so the reading side looks the same at the call site. Static methods with this parameter type also cannot accidentally override something inherited from `hzv`, whose members I would otherwise have to check name by name. The masks stay plain numbers, because that is how the setters and the header comment express them.

One consequence deserves care: the answers are only as good as the bits. Code that assigns a public field directly must also mark the bit, or the draft counts as unset there and `getFirstIndex` gives 0 whatever the field holds. The direct assignments in `IssueCatalog` probably do mark theirs, but that still has to be checked before anything there relies on the new readers. A direct 3001 with bit 4 marked reads back as 3002, which is correct, because 3002 is the value `setFirstIndex` would need to store it.

Three comments need attention as well. The header describes setters but no readers, so it gains a sentence on the readers and the 0 for a clear bit. The remark in `setFirstIndex` about the shifted number remains true of the field but should point to the method that undoes the shift. The one in `setSecondIndex` should say how callers get the number back, now that there is a way.

A test should pin the round trip first: 1, 3 and 1004 through the first index and 5 and 2006 through the second, each returned as given, while the public `firstIndex` field still holds 0, 2 and 1003. Next come the unset cases, with every presence check false on a new draft and both index readers giving 0. Last, each setter should turn on its own check and no other, including priority 0, an empty title, and an index of 0, where among the new methods only the presence check differs from a draft that was left alone.

@@ -2,8 +2,10 @@
  * Defines a draft with a kind, a priority, a title, a description, two stored indices and an
  * attachments list whose table class entry is AttachmentRef. Each static setter writes one field
  * of the message passed in and sets its own bit in bitField0: kind 1, priority 2, firstIndex 4,
- * secondIndex 8, title 16 and description 32. The a dispatcher supplies the default instance, new
- * drafts, builders and one lazily made parser.
+ * secondIndex 8, title 16 and description 32. Each static has method tests the matching bit, and
+ * getFirstIndex and getSecondIndex give back the numbers their setters were given, or 0 while the
+ * bit is clear. The a dispatcher supplies the default instance, new drafts, builders and one
+ * lazily made parser.
  */
 package unnamed;
 
@@ -31,14 +33,29 @@
         message.description = value;
     }
 
+    public static boolean hasDescription(BugReportDraft2 message) {
+        // Tests bit 32 only, so an empty description that was set still counts.
+        return (message.bitField0 & 32) != 0;
+    }
+
     public static void setTitle(BugReportDraft2 message, String value) {
         message.bitField0 |= 16;
         message.title = value;
     }
 
+    public static boolean hasTitle(BugReportDraft2 message) {
+        // Tests bit 16 only, so an empty title that was set still counts.
+        return (message.bitField0 & 16) != 0;
+    }
+
     public static void setPriority(BugReportDraft2 message, int value) {
         message.bitField0 |= 2;
         message.priority = value;
+    }
+
+    public static boolean hasPriority(BugReportDraft2 message) {
+        // Priority 0 is a value like any other; only bit 2 tells it from a priority never set.
+        return (message.bitField0 & 2) != 0;
     }
 
     public static void setKind(BugReportDraft2 message, IssueCategory value) {
@@ -48,18 +65,50 @@
         message.bitField0 |= 1;
     }
 
+    public static boolean hasKind(BugReportDraft2 message) {
+        return (message.bitField0 & 1) != 0;
+    }
+
     public static void setFirstIndex(BugReportDraft2 message, int value) {
         // Stores one less than the value given, so passing 1 stores 0 and passing 3 stores 2;
-        // anyone reading firstIndex gets the shifted number.
+        // anyone reading the firstIndex field gets the shifted number, while getFirstIndex
+        // undoes the shift.
         message.firstIndex = value - 1;
         message.bitField0 |= 4;
     }
 
+    public static boolean hasFirstIndex(BugReportDraft2 message) {
+        return (message.bitField0 & 4) != 0;
+    }
+
+    public static int getFirstIndex(BugReportDraft2 message) {
+        // Gives the number as it was passed to setFirstIndex, so a stored 0 reads as 1. While
+        // bit 4 is clear the result is 0, whatever the field holds; hasFirstIndex tells that
+        // case from an index that was set to 0.
+        if (!hasFirstIndex(message)) {
+            return 0;
+        }
+        return message.firstIndex + 1;
+    }
+
     public static void setSecondIndex(BugReportDraft2 message, int value) {
         // Applies the same shift as setFirstIndex, so value 5 is stored as 4, and marks bit 8;
-        // secondIndex is private and is written only here.
+        // secondIndex is private and is written only here, and callers read it through
+        // getSecondIndex.
         message.secondIndex = value - 1;
         message.bitField0 |= 8;
+    }
+
+    public static boolean hasSecondIndex(BugReportDraft2 message) {
+        return (message.bitField0 & 8) != 0;
+    }
+
+    public static int getSecondIndex(BugReportDraft2 message) {
+        // Undoes the shift of setSecondIndex, so a stored 4 reads as 5; 0 while bit 8 is clear.
+        if (!hasSecondIndex(message)) {
+            return 0;
+        }
+        return message.secondIndex + 1;
     }
 
     @Override
